The area where a finger can grab a corner or edge of the crop rectangle is fixed at 60 pixels. On dense screens that is a very small target and hard to hit. The activity should be able to choose a larger zone, while existing callers keep today's behaviour.

Right now onTouch starts by declaring a local onedge of 60. Every corner test compares the touch point and the previous point against a window of plus or minus onedge around r.left, r.right, r.top and r.bottom. The edge tests use a window narrowed by 10 on each side. Because the value is a literal inside the method, nothing outside can change how forgiving the grab zone is. On a high-density display, 60 physical pixels is only a fraction of a fingertip.

I will make the zone a property of the listener. A new final onedge field is set by a second constructor that takes the half-width. The existing one-argument constructor delegates with 60, so the activity's current call, new CropTouchListener(this), gets exactly what it gets today. onTouch then reads the field into its local instead of the literal. Every comparison further down keeps working unchanged, because they already refer to onedge. I prefer a constructor argument to a mutable setter. The value is read on every move, and changing it partway through a gesture would make the hit zones jump. A final field also fits the existing final activity field.

The edge zones are derived as onedge - 10 on each side. For a value below 10 the lower bound passes the upper one and the edge zones become empty. At exactly 10 they collapse to the single line on the edge. So the new constructor rejects any value not greater than 10 with an IllegalArgumentException. The comment above the local still quotes 50 as a fixed figure and has to say that 50 only holds for the default. A test should pin down that the one-argument constructor behaves as before, and that values of 10 or less are refused.

Take an example with r.left at 200 and r.top at 100, and a move from (275, 150) to (270, 150). Under the present code, 270 and 275 both exceed 260, so neither the top-left corner nor the left edge (150..250) matches. Nothing is resized. Built with a half-width of 90, the corner x-window becomes 110..290 and the y-window becomes 10..190. Both points fall inside, so adjustFramingRect receives (275-270)*2 = 10 and 0.

@@ -22,9 +22,25 @@
 	 */
 	public int lastX;
 	public int lastY;
+	/**
+	 * Half-width in pixels of the grab zone around corners; edges use a zone 10 pixels narrower.
+	 */
+	public final int onedge;
 	
 	public CropTouchListener(CaptureActivity activity) {
+		this(activity, 60);
+	}
+	
+	/**
+	 * @param onedge half-width in pixels of the corner grab zone; must be greater than 10 so that
+	 *               the narrower edge zones keep some width
+	 */
+	public CropTouchListener(CaptureActivity activity, int onedge) {
+		if (onedge <= 10) {
+			throw new IllegalArgumentException("onedge must be greater than 10: " + onedge);
+		}
 		this.activity = activity;
+		this.onedge = onedge;
 		lastX = -1;
 		lastY = -1;
 	}
@@ -33,8 +49,8 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		CaptureActivity activity = this.activity; 
    		// Half-width in pixels of the grab zone around corners; edges use a narrower zone of
-   		// onedge - 10 = 50.
-   		int onedge = 60;
+   		// onedge - 10, which is 50 with the default of 60.
+   		int onedge = this.onedge;
    		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = -1;
